Taking or picking a photo on the visual search screen does all of its image work on the main thread, starting from a full-resolution decode. A large gallery photo or camera frame can stall the UI or run out of memory. A frame that fails to decode crashes the screen. A result meant for a fragment's own request is treated as a gallery pick. The photo should be prepared at a bounded size off the main thread, with the uploaded dimensions and quality unchanged. A second image arriving mid-preparation should be ignored. Failures should leave the capture screen usable.

Today a captured frame and a gallery pick both end in scaleAndUploadBitmap, but they get there with the whole photo in memory. The capture callback calls BitmapFactory.decodeStream on the full JPEG bytes. onActivityResult calls decodeStream on the picked file's stream with no options. A 3000x4000 photo therefore becomes a 12 megapixel ARGB bitmap, about 48 MB, before it is scaled to 720x960 for upload. The same bitmap is then scaled and compressed to JPEG at quality 80.

onActivityResult always runs on the main thread, so the decode, scale and compress there block the UI. The capture callback probably runs there too. On a slow device this is a visible freeze, and on a device with a small heap the first decode alone can throw OutOfMemoryError.

The capture path also has a plain crash. decodeStream can return null, and the gallery path checks for that, but the capture path hands the result straight to scaleAndUploadBitmap. The first capturedBitmap.getHeight() then throws.

onActivityResult only checks resultCode, never requestCode, and it calls data.getData() without checking data. Because super.onActivityResult has already dispatched fragment results, a RESULT_OK meant for a fragment's own request still reaches the gallery branch. That means the product list pages hosted here. The branch then tries to open whatever Uri that result carries.

The fix follows from the upload size. The upload never needs more than 720x1280, so the decoder can be told so. I decode bounds first with inJustDecodeBounds, then decode again with an inSampleSize. For a Uri that means opening the stream twice. For the frame bytes it means decodeByteArray twice on the same array, which also removes the ByteArrayInputStream wrapper.

inSampleSize must not change the output. I pull the existing ratio formula into computeScaleRatio, using new MAX_UPLOAD_WIDTH and MAX_UPLOAD_HEIGHT constants with the same 720 and 1280 values. calculateInSampleSize then takes the largest power of two that does not exceed that ratio, or 1 when the ratio is below 1. The decoded image is therefore never smaller than the target unless the original already is, and otherwise the final createScaledBitmap only shrinks it, with filter false as before.

For the 3000x4000 example the ratio is max(3.125, 4.17), about 4.17, so inSampleSize is 4. The decode gives 750x1000, and the recomputed ratio is max(0.78, 1.04), giving 720x960. That matches today's output, but only 750x1000 pixels are ever held. For a 4000x3000 landscape photo the ratio is about 5.56 and inSampleSize is 4. The decode gives 1000x750, which becomes 720x540, again as today. A 360x640 image has ratio 0.5, so inSampleSize stays 1 and it is still enlarged to 720x1280. The JPEG quality of 80 moves into UPLOAD_JPEG_QUALITY unchanged, so the server sees the same kind of upload.

The work moves to a single-thread executor created in onCreate and shut down in onDestroy. A single thread keeps images prepared one at a time. I considered just decoding smaller on the main thread, but a two-pass read of a content Uri plus compression is still slow enough to block. An executor with runOnUiThread needs no new library.

prepareAndUploadImage takes a Callable<Bitmap> for the decode step, so both sources share one path. The frame bytes are decoded by one overload and the Uri by the other. The Callable may throw IOException from openInputStream or close. That is caught and printed with printStackTrace, as the old catch did. OutOfMemoryError from a decode or from the scale and compress step is caught and logged, and the image is treated as undecodable.

The main-thread part splits out as showAndUploadImage. It sets the drawable, shows imageAndMask, calls snapBuyPresenter.imageCaptured with the JPEG bytes, getUuid() and the scaled size, and swaps the button panels. The debug logs of the bitmap sizes move to the background step, and the view heights are logged on the main thread. The no-op ivCapturedImage.getHeight() call goes away.

Lifecycle needs care now that results arrive later. A new isPreparingImage flag is read and written only on the main thread. The capture callback hops to the UI thread with runOnUiThread before starting preparation. While the flag is set, onCaptureClick and onGalleryClick do nothing, and a second frame from an earlier double tap is dropped inside prepareAndUploadImage. When the prepared result comes back, isScreenGone checks isFinishing and isDestroyed first. After onDestroy the presenter has dropped its activity reference, so no presenter call may follow.

The camera preview has to change too. Today it is paused inside scaleAndUploadBitmap, and onResume keeps it paused only while a drawable is set. A gallery result now arrives before onResume, while the image is still being prepared. With the old check onResume would restart the preview under the progress bar. So the preview is paused when preparation starts, and onResume also skips resuming while isPreparingImage is true.

If preparation fails, onImagePreparationFailed hides the progress bar and resumes the preview. It does so only when the activity is resumed, tracked by an isActivityResumed flag set in onResume and cleared in onPause. Otherwise the next onResume brings the preview back, because by then the flag is clear and no drawable is set. An undecodable frame now leaves the capture screen as it was instead of crashing. That matches how an undecodable gallery pick is already ignored.

showProgressBar now comes at the start of preparation instead of just before the upload. The bar covers decoding too and is still hidden by onUploadImageResponse for the matching uuid. The gallery branch now requires requestCode == RESULT_LOAD_IMG and non-null data and Uri, so a fragment's result no longer triggers an upload.

A test should pin down a few things. The sample size and final size for 3000x4000, 4000x3000 and 360x640 inputs should equal today's scaled sizes. A frame whose bytes do not decode should leave the pre-capture buttons visible with no presenter call. A second image arriving while one is prepared should cause exactly one imageCaptured call. A RESULT_OK with another request code should do nothing.

@@ -35,11 +35,13 @@
 import com.branotra.koton.utils.AlertUtils;
 import com.branotra.koton.utils.event.EventUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +51,15 @@
      * Request code passed with the gallery pick intent.
      */
     private static final int RESULT_LOAD_IMG = 1334;
+    /**
+     * Bounds the uploaded image must fit; smaller images are enlarged until they touch one of them.
+     */
+    private static final int MAX_UPLOAD_WIDTH = 720;
+    private static final int MAX_UPLOAD_HEIGHT = 1280;
+    /**
+     * JPEG quality of the uploaded image.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 80;
     @BindView(R.id.camera)
     CameraKitView cameraKitView;
 
@@ -79,6 +90,24 @@
     ProductListHostFragment productListHostFragment;
 
     SnapBuyPresenter snapBuyPresenter;
+
+    /**
+     * Runs decoding, scaling and JPEG compression so the main thread never holds or works on a
+     * full resolution photo. Single threaded, so images are prepared one at a time.
+     */
+    private ExecutorService imagePreparationExecutor;
+
+    /**
+     * True from the moment a captured or picked image starts being prepared until it is shown or
+     * dropped. Only read and written on the main thread.
+     */
+    private boolean isPreparingImage;
+
+    /**
+     * True between onResume and onPause, so a failed preparation knows whether it may resume the
+     * camera itself or must leave that to onResume.
+     */
+    private boolean isActivityResumed;
 
 
     @Override
@@ -93,6 +122,7 @@
         // replies for the whole life of the activity.
         registerEventBus();
         snapBuyPresenter = new SnapBuyPresenter(this);
+        imagePreparationExecutor = Executors.newSingleThreadExecutor();
 
 
         // flash off, back-facing camera
@@ -140,15 +170,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While a still image is shown the camera stays paused; goBackToChooseOrCaptureImageScreen
-        // resumes it.
-        if (ivCapturedImage.getDrawable() == null) {
+        isActivityResumed = true;
+        // While a still image is shown or one is being prepared the camera stays paused;
+        // goBackToChooseOrCaptureImageScreen, or a preparation that fails, resumes it.
+        if (ivCapturedImage.getDrawable() == null && !isPreparingImage) {
             cameraKitView.onResume();
         }
     }
 
     @Override
     protected void onPause() {
+        isActivityResumed = false;
         cameraKitView.onPause();
         super.onPause();
     }
@@ -171,6 +203,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        // Images still being prepared are dropped; their results check isScreenGone first.
+        imagePreparationExecutor.shutdownNow();
         // The presenter drops its activity reference here, so no presenter call may follow.
         snapBuyPresenter.onDestroy();
     }
@@ -182,17 +216,27 @@
 
     @OnClick(R.id.iv_capture)
     public void onCaptureClick() {
-        // The callback receives the encoded frame, which is decoded into a bitmap and sent through
-        // the same path as a gallery pick.
+        // A photo that is still being prepared would be replaced half way, so further taps are
+        // ignored until it is shown or dropped.
+        if (isPreparingImage) {
+            return;
+        }
+        // The callback receives the encoded frame, which is decoded at a reduced size off the
+        // main thread and sent through the same path as a gallery pick.
         cameraKitView.captureImage(new CameraKitView.ImageCallback() {
             @Override
-            public void onImage(CameraKitView cameraKitView, byte[] bytes) {
-                Bitmap capturedBitmap = null;
-
-                capturedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
-
-                scaleAndUploadBitmap(capturedBitmap);
-
+            public void onImage(CameraKitView cameraKitView, final byte[] bytes) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareAndUploadImage(new Callable<Bitmap>() {
+                            @Override
+                            public Bitmap call() {
+                                return decodeSampledBitmap(bytes);
+                            }
+                        });
+                    }
+                });
             }
         });
         // Camera errors are only logged; the screen state is left as it is.
@@ -233,6 +277,10 @@
 
     @OnClick(R.id.ll_gallery)
     public void onGalleryClick() {
+        // As with capture, a new pick waits until the image being prepared is shown or dropped.
+        if (isPreparingImage) {
+            return;
+        }
         // ACTION_PICK with an image type lets the user choose a picture; the result comes back in
         // onActivityResult.
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
@@ -268,70 +316,200 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick leaves the screen unchanged.
-        if (resultCode == RESULT_OK) {
-            final Uri imageUri;
-            try {
-                imageUri = data.getData();
-                final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                // The stream is decoded fully before it is closed.
-                final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
-
-                // decodeStream returns null for data it cannot decode, so such a pick is ignored.
-                if (selectedImage != null) {
-                    scaleAndUploadBitmap(selectedImage);
+        // A cancelled pick, or a result for a request this screen did not start, leaves the
+        // screen unchanged.
+        if (requestCode == RESULT_LOAD_IMG && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            final Uri imageUri = data.getData();
+            // The picked file is read twice off the main thread, first for its size and then at a
+            // reduced size. decodeSampledBitmap returns null for data it cannot decode, so such a
+            // pick is ignored.
+            prepareAndUploadImage(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() throws IOException {
+                    return decodeSampledBitmap(imageUri);
                 }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            });
+        }
+    }
+
+    /**
+     * Starts preparing a captured or picked image: the decoder runs on the preparation thread,
+     * the result is scaled and compressed there, and showing and uploading happen back on the
+     * main thread. Call only on the main thread.
+     */
+    private void prepareAndUploadImage(final Callable<Bitmap> decoder) {
+        // A second image arriving while one is prepared, or an image arriving after the screen is
+        // gone, is dropped.
+        if (isPreparingImage || isScreenGone()) {
+            return;
+        }
+        isPreparingImage = true;
+        showProgressBar();
+        // The preview is paused while the image is prepared, and onResume keeps it paused while
+        // preparing or while a drawable is set.
+        cameraKitView.onPause();
+
+        imagePreparationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decodedBitmap = null;
+                try {
+                    decodedBitmap = decoder.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final PreparedImage preparedImage = decodedBitmap == null ? null : scaleAndCompress(decodedBitmap);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After onDestroy the presenter no longer holds the activity, so nothing
+                        // more may happen.
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        isPreparingImage = false;
+                        if (preparedImage == null) {
+                            onImagePreparationFailed();
+                        } else {
+                            showAndUploadImage(preparedImage);
+                        }
+                    }
+                });
             }
-
-
-        }
-    }
-
-    private void scaleAndUploadBitmap(Bitmap capturedBitmap) {
-        // scale down to fit 720x1280 to reduce file size
-        float scaleRatio = Math.max(((capturedBitmap.getHeight() * 1.0f) / (1280 * 1.0f)), ((capturedBitmap.getWidth() * 1.0f) / (720 * 1.0f)));
-        // The larger ratio wins so that both sides fit. A 3000x4000 photo gives ratios 3.125
-        // (height) and 4.17 (width), so it becomes 720x960. A 360x640 image gives 0.5 and is
+        });
+    }
+
+    private void onImagePreparationFailed() {
+        // Nothing was shown or uploaded, so the capture screen stays as it was and the preview
+        // comes back. While the activity is paused, onResume brings it back instead.
+        hideProgressBar();
+        if (isActivityResumed) {
+            cameraKitView.onResume();
+        }
+    }
+
+    /**
+     * Runs on the preparation thread. Returns null when there is no memory left for the scaled
+     * copy or its JPEG.
+     */
+    private PreparedImage scaleAndCompress(Bitmap decodedBitmap) {
+        try {
+            float scaleRatio = computeScaleRatio(decodedBitmap.getWidth(), decodedBitmap.getHeight());
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, Math.round((decodedBitmap.getWidth()) / scaleRatio), Math.round((decodedBitmap.getHeight()) / scaleRatio), false);
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // JPEG at quality 80 is what gets uploaded. The scaled size sent with it comes back in
+            // the reply and is used to map boxes onto the mask.
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, baos);
+
+            // Debug logging of the sizes before and after scaling.
+            Log.i(getClass().getSimpleName(), "\n" + scaleRatio + "\n");
+            Log.i(getClass().getSimpleName(), "\n" + decodedBitmap.getWidth() + "\n");
+            Log.i(getClass().getSimpleName(), "\n" + decodedBitmap.getHeight() + "\n");
+
+            Log.i(getClass().getSimpleName(), "\n" + scaledBitmap.getWidth() + "\n");
+            Log.i(getClass().getSimpleName(), "\n" + scaledBitmap.getHeight() + "\n");
+
+            // The decoded copy is no longer needed once the scaled one exists.
+            if (scaledBitmap != decodedBitmap) {
+                decodedBitmap.recycle();
+            }
+            return new PreparedImage(scaledBitmap, baos.toByteArray());
+        } catch (OutOfMemoryError e) {
+            Log.e(getClass().getSimpleName(), "Not enough memory to prepare the image", e);
+            return null;
+        }
+    }
+
+    private void showAndUploadImage(PreparedImage preparedImage) {
+        Bitmap scaledBitmap = preparedImage.scaledBitmap;
+        ivCapturedImage.setImageBitmap(scaledBitmap);
+        imageAndMask.setVisibility(View.VISIBLE);
+
+        // getUuid tags the request; onUploadImageResponse ignores replies carrying any other uuid.
+        snapBuyPresenter.imageCaptured(preparedImage.jpegBytes, getUuid(), scaledBitmap.getWidth(), scaledBitmap.getHeight());
+
+        showPostCaptureButtons();
+
+        // Debug logging of the view heights.
+        Log.i(getClass().getSimpleName(), "\n" + mask.getHeight() + "\n");
+
+        Log.i(getClass().getSimpleName(), "\n" + ivCapturedImage.getHeight() + "\n");
+    }
+
+    private static float computeScaleRatio(int width, int height) {
+        // The larger ratio wins so that both sides fit 720x1280. A 3000x4000 photo gives ratios
+        // 3.125 (height) and 4.17 (width), so it becomes 720x960. A 360x640 image gives 0.5 and is
         // enlarged to 720x1280.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(capturedBitmap, Math.round((capturedBitmap.getWidth()) / scaleRatio), Math.round((capturedBitmap.getHeight()) / scaleRatio), false);
-
-        ivCapturedImage.setImageBitmap(scaledBitmap);
-        ivCapturedImage.getHeight();
-        imageAndMask.setVisibility(View.VISIBLE);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG at quality 80 is what gets uploaded. The scaled size sent with it comes back in the
-        // reply and is used to map boxes onto the mask.
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        final byte[] captured = baos.toByteArray();
-
-        showProgressBar();
-
-        // Pausing stops the preview behind the still image, and onResume keeps it paused while a
-        // drawable is set.
-        cameraKitView.onPause();
-        // getUuid tags the request; onUploadImageResponse ignores replies carrying any other uuid.
-        snapBuyPresenter.imageCaptured(captured, getUuid(), scaledBitmap.getWidth(), scaledBitmap.getHeight());
-
-        showPostCaptureButtons();
-
-        // Debug logging of the sizes before and after scaling and of the view heights.
-        Log.i(getClass().getSimpleName(), "\n" + scaleRatio + "\n");
-        Log.i(getClass().getSimpleName(), "\n" + capturedBitmap.getWidth() + "\n");
-        Log.i(getClass().getSimpleName(), "\n" + capturedBitmap.getHeight() + "\n");
-
-        Log.i(getClass().getSimpleName(), "\n" + scaledBitmap.getWidth() + "\n");
-        Log.i(getClass().getSimpleName(), "\n" + scaledBitmap.getHeight() + "\n");
-
-        Log.i(getClass().getSimpleName(), "\n" + mask.getHeight() + "\n");
-
-        Log.i(getClass().getSimpleName(), "\n" + ivCapturedImage.getHeight() + "\n");
-
-
+        return Math.max(((height * 1.0f) / (MAX_UPLOAD_HEIGHT * 1.0f)), ((width * 1.0f) / (MAX_UPLOAD_WIDTH * 1.0f)));
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        // Halving stops while the decoded image is still at least as large as the target, so the
+        // final scaling only shrinks and gives the same size as scaling the full image. A
+        // 3000x4000 photo decodes at 4, as 750x1000.
+        float scaleRatio = computeScaleRatio(width, height);
+        int inSampleSize = 1;
+        while (inSampleSize * 2 <= scaleRatio) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap decodeSampledBitmap(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(getClass().getSimpleName(), "Not enough memory to decode the captured image", e);
+            return null;
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            // The stream is decoded fully before it is closed.
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(getClass().getSimpleName(), "Not enough memory to decode the picked image", e);
+            return null;
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -426,5 +604,18 @@
         cameraKitView.setFlash(1);
     }
 
+    /**
+     * The scaled bitmap that is shown and the JPEG bytes of it that are uploaded.
+     */
+    private static class PreparedImage {
+        final Bitmap scaledBitmap;
+        final byte[] jpegBytes;
+
+        PreparedImage(Bitmap scaledBitmap, byte[] jpegBytes) {
+            this.scaledBitmap = scaledBitmap;
+            this.jpegBytes = jpegBytes;
+        }
+    }
+
 
 }
